When a game-end report fails part-way through its transaction log, the game-play statistics keep whatever had been added up to that point. The won, lost, wagered and won-amount figures then describe a fragment of a report, and an entry can even be counted as a win without its win amount. Operators cannot spot or correct this afterwards. A report should contribute its results and amounts completely or not at all. It should still count as one game played in either case, and reports that read cleanly must give the same figures as today.

The trouble is in how update spreads its work across the shared counters. For a G2S_GPE112 event it raises gamesPlayed once, then walks the log entries and writes each one straight into gamesLost or gamesWon, totalWagered and totalWon. Those are the same AtomicLong fields that monitoring reads, so every step is final the moment it happens. If something goes wrong later in the same report, nothing takes the earlier steps back.

The present code admits this. The comment in the catch block says the exception stops the remaining entries and that amounts already added stay in place. That is an accurate description of a bad outcome: the statistics end up holding the front part of a report, and how much depends on where in the list the unreadable entry sits. The same entries in another order would leave different totals.

There is a finer version of the same fault inside a single entry. The switch on getPlayResult raises gamesWon or gamesLost before getFinalWager and getFinalWin are read. If reading one of those amounts fails, the result has been counted and the money has not, or the wager is in and the win is not. Such a failure would probably be a runtime exception, which the catch clause does not handle, so it leaves update with the counters half moved.

A concrete case: a report carries two entries, the first lost with a final wager of 100 and a final win of 0, and the second makes getLogInfoElement throw the payload exception. Starting from zero, the present lines leave gamesPlayed at 1, gamesLost at 1, totalWagered at 100 and totalWon at 0. Swap the two entries and gamesPlayed is 1 with everything else at 0. With the new lines both orders give the second result, because nothing from the report reaches the counters until the loop has finished.

A clean report must come out the same as before. Take a lost entry with wager 100 and win 0, followed by a won entry with wager 50 and win 200. Today that raises gamesLost by 1, gamesWon by 1, totalWagered by 150 and totalWon by 200. In the new version the same sums build up in a local tally and are then added in one go, so the counters move by exactly those amounts. Addition does not care whether it arrives in two steps or one.

So the shape I want is a small private holder, EventTally, with plain long fields for the lost and won results and the two amounts. It is created fresh for each report just before the loop, fed one entry at a time, and handed to applyTally once the loop ends. It needs no atomics of its own, since it never leaves the call that creates it. Both an exception that is caught and one that propagates skip applyTally, which gives the all-or-nothing behaviour without any undo logic.

The obvious alternative is to carry on past a bad entry and count the others, by catching the exception inside the loop. I am against it for two reasons. It would still publish an incomplete picture of the report, only with a different hole in it. It would also depend on which calls declare the payload exception: if it is checked and only the call that fetches the list throws it, a catch clause around the loop body alone would not compile. Keeping the single try around everything avoids having to know that.

Another option is to leave the direct writes and subtract again in the catch block. That needs a record of what has been added, which is the tally anyway, and it would let a monitoring read see figures go up and then back down. Counters that only ever rise are much easier to graph, so collecting first and adding afterwards is the better order.

gamesPlayed stays where it is, ahead of the try. The existing comment states that an event with no entries or a parse failure still counts as a played game, and that is a deliberate choice: the event itself says a game ended. The consequence is that a failed report raises gamesPlayed while the other four stay put. That can already happen today when the first entry fails, so it is no new state for readers, but the comment should say it outright.

I do not want to claim more than this gives. applyTally performs four separate additions, so a reader arriving between them can still see the won count raised before the amounts. Closing that gap would take a lock or a combined snapshot, and the getters hand out one value each, so a client reading several of them would gain little. The window does become much shorter, since no log parsing happens inside it any more, and the lock-free property described in the class comment is kept.

Entries that are skipped keep their meaning. The continue ahead of the switch still moves on before anything is tallied, so an entry that takes it adds nothing and does not void its neighbours. I think that distinction is right: a skipped entry is one the code has looked at and decided is not its concern, whereas an exception means the report could not be read. Results other than won or lost still raise neither counter while their amounts count, so that rule moves into the tally unchanged, together with its comment.

For callers the surface is the same. GamePlayCommandHandler calls stats.update(request) and GamePlayAlgorithm constructs the object with itself as the argument; neither signature changes. The payload exception is still caught and logged with the same text, and runtime exceptions still propagate as they do now. The one visible difference is that the won, lost and amount figures no longer move for a report that fails.

Three comments would become false or incomplete and have to follow: the class comment on how entries reach the counters, the one on gamesPlayed, and above all the one in the catch block, which currently promises the opposite. The example about wagers of 100 and 50 still holds, but it belongs beside the summing in EventTally.

Tests should pin the failing report first: one good entry and then one whose element cannot be read, checking that gamesPlayed rises by 1 and the other four do not move, and the same with the order reversed. A second case should have a won entry whose final win fails to read, expecting the exception to come out and gamesWon and totalWagered to stay put. A third should run the clean two-entry report from above, and then a good report after a failed one, to show that nothing from the failed tally leaks into the next.

@@ -2,8 +2,10 @@
  * Keeps running game-play counters for monitoring, fed by event reports from the command handler
  * and read through the MXBean getters. Only game-end reports are counted. Each one bumps games
  * played once, and then every game-play recall log entry in its transaction log adds its wager and
- * win amounts. A won or lost result also raises the matching counter. Atomic counters let updates
- * and reads proceed without locking.
+ * win amounts. A won or lost result also raises the matching counter. The entries of one report are
+ * summed first and reach the counters only after the whole log has been gone through, so a report
+ * that fails part-way adds nothing beyond the game played. Atomic counters let updates and reads
+ * proceed without locking.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.gameplay;
 
@@ -42,6 +44,18 @@
 		gamesLost = new AtomicLong(0);
 		totalWagered = new AtomicLong(0);
 		totalWon = new AtomicLong(0);
+	}
+
+	/*
+	 * Adds the sums of one completely read event report to the running counters. Each counter is
+	 * raised atomically on its own; the four together are not one atomic step.
+	 */
+	private void applyTally(final EventTally tally)
+	{
+		gamesLost.addAndGet(tally.lost);
+		gamesWon.addAndGet(tally.won);
+		totalWagered.addAndGet(tally.wageredAmount);
+		totalWon.addAndGet(tally.wonAmount);
 	}
 
 	@Override
@@ -86,7 +100,8 @@
 		if (request.isEvent("G2S_GPE112"))
 		{
 			// Counted once per event, before the log contents are looked at, so an event with no
-			// entries or a parse failure still counts as a played game.
+			// entries or a parse failure still counts as a played game. In both cases this is the
+			// only counter that the event raises.
 			gamesPlayed.incrementAndGet();
 
 			try
@@ -97,6 +112,9 @@
 					return;
 				}
 
+				// Collects the results and amounts of this event only. The shared counters are left
+				// alone until every entry has been handled.
+				final EventTally tally = new EventTally();
 				for (EventHandlerDeviceEventReportPayload.DeviceTransactionLogEntry logEntry : logEntries)
 				{
 					// Extract the transaction log entry from the device..
@@ -115,35 +133,53 @@
 						continue;
 					}
 
-					// Results other than won or lost raise neither counter, so gamesWon plus
-					// gamesLost can be lower than the number of entries. Their wager and win still
-					// go into the totals.
-					switch (gpLogEntry.getPlayResult())
-					{
-						case GAME_LOST:
-							gamesLost.incrementAndGet();
-							break;
+					tally.add(gpLogEntry);
+				}
 
-						case GAME_WON:
-							gamesWon.incrementAndGet();
-							break;
-
-						default:
-							break;
-					}
-
-					// For example, entries with final wagers of 100 and 50 raise totalWagered by
-					// 150.
-					totalWagered.addAndGet(gpLogEntry.getFinalWager().getValue());
-					totalWon.addAndGet(gpLogEntry.getFinalWin().getValue());
-				}
+				// Reached only when no entry failed.
+				applyTally(tally);
 			}
 			catch (EventHandlerDeviceEventReportPayload.EventHandlerDeviceEventReportPayloadException e)
 			{
-				// This exception stops processing of the remaining entries; amounts already added
-				// stay in place.
+				// This exception stops processing of the remaining entries. The tally of the entries
+				// read so far is dropped, so no part of the event's results or amounts is counted.
 				logger.errorf(e, "Unable to process event - %s", request.getEventCode());
 			}
 		}
 	}
+
+	/*
+	 * Sums the game-play recall log entries of a single event report. It is used by one update call
+	 * only and never shared, so plain fields are enough.
+	 */
+	private static final class EventTally
+	{
+		private long lost;
+		private long wageredAmount;
+		private long won;
+		private long wonAmount;
+
+		private void add(final GamePlayRecallLogEntry gpLogEntry)
+		{
+			// Results other than won or lost raise neither count, so won plus lost can be lower than
+			// the number of entries. Their wager and win still go into the amounts.
+			switch (gpLogEntry.getPlayResult())
+			{
+				case GAME_LOST:
+					lost++;
+					break;
+
+				case GAME_WON:
+					won++;
+					break;
+
+				default:
+					break;
+			}
+
+			// For example, entries with final wagers of 100 and 50 give a wagered amount of 150.
+			wageredAmount += gpLogEntry.getFinalWager().getValue();
+			wonAmount += gpLogEntry.getFinalWin().getValue();
+		}
+	}
 }
